The "time ago" text under news items stops being readable for older items. Anything more than two days back is counted only in days, so a month-old post reads "31 days ago" and a year-old one "400 days ago". A post whose backend time is a little ahead of the phone's clock shows no text at all, which looks like a missing field. Older moments should read in weeks, then months, and then as a plain date once they are a year or more back. Times slightly ahead of the device clock should read as just now.

getTimeAgo turns a moment into the short relative text under each news item. It first scales a seconds value up to milliseconds when the number is below 1000000000000L. It then returns "" when the moment is after the current time or is not positive. Otherwise it works through fixed ladders on the difference: "just now" under a minute, "a minute ago", "N minutes ago", "an hour ago", "N hours ago", and "yesterday" under two days. Anything beyond that falls to the final line, diff / DAY + " days ago", with no further step.

That final line is where the text breaks down. It has no upper bound, so the day count simply grows. Twenty days gives "20 days ago", a moment 400 days back gives "400 days ago", and an item from several years ago shows a four-digit number of days. Nobody reads elapsed time like that. Past a week people think in weeks, past a month in months, and past a year they want the date itself.

The second weakness is the guard time > now. The news timestamps come from the backend, and the phone's clock is never exactly in step with the server's. A post made seconds ago on a server whose clock runs a minute ahead therefore has time > now and gets the empty string. The list then shows a blank where every other row has a time, at exactly the moment the item is newest. Treating anything in the future as unset is too strict.

The plan is to extend the same ladder rather than replace it. I add WEEK, MONTH and YEAR next to the existing MINUTE, HOUR and DAY constants, taking a month as 30 days and a year as 365. Relative texts are approximate by nature. A calendar-exact month would need a Calendar walk, and at this coarseness it would differ from the plain division only near boundaries. Under a week the text stays "N days ago" as today. From a week it becomes weeks, from 30 days months, and from 365 days the date written as "d MMM yyyy".

I write the date with Locale.ENGLISH. All the other texts here are hard-coded English, and a month name in the device language next to "2 weeks ago" in the row above would read oddly. The format uses the device's default time zone, which is right for a date shown to the person holding the phone. SimpleDateFormat, Date and Locale are already imported for the other date helpers, so nothing new has to come in.

For clock skew I add a CLOCK_SKEW of five minutes. The guard becomes time <= 0 || time > now + CLOCK_SKEW. The difference is then clamped with Math.max(0, now - time), so a moment slightly ahead yields a difference of 0 and falls into "just now". Anything more than five minutes ahead still returns "", as does an unset or negative time. So the behaviour for genuinely bogus future values is kept, and only the small drift that is almost certainly clock disagreement is forgiven. Five minutes is generous for synced clocks but small enough that a wrong date does not pass as recent.

I considered Android's DateUtils.getRelativeTimeSpanString. It is localised and already handles weeks and dates. But it would change every existing text, including "just now", "yesterday" and the exact wording of minutes and hours. Its output also varies with platform version and locale, so callers could no longer rely on the texts they get today. Keeping the hand-written ladder leaves all texts under a week exactly as they are. The context parameter stays unused, as it is now; SchoolBoardsLandingNewsAdapter passes one, so the signature must not change.

The singular and plural pairs are now repeated for minutes, hours, weeks and months. So I fold them into one small private helper, countAgo(count, one, many). It returns "a minute ago" style text when the count is 1 and "N minutes ago" otherwise. This also lets me drop the separate diff < 2 * MINUTE and diff < 2 * HOUR branches. In the minute range diff / MINUTE is exactly 1 for differences from one minute up to just under two, which is the same interval the old branch covered. The same holds for hours. I place the helper next to the other private helper, transaction, where the file already keeps its internals.

Checking the boundaries carefully matters. At exactly seven days, diff / WEEK is 1, so the text is "a week ago". At 29 days it is 29 / 7 = 4, "4 weeks ago". At exactly 30 days the month branch takes over with "a month ago". At 364 days 364 / 30 = 12 gives "12 months ago", and at 365 days the date appears. Six days stays "6 days ago", as before. Two days exactly still gives "2 days ago" because the "yesterday" branch is bounded by diff < 2 * DAY, which I leave untouched.

Two concrete cases. An item created 20 days ago gives "20 days ago" today and "2 weeks ago" afterwards. An item whose backend time is 90 seconds ahead of the phone gives "" today, because time > now. Afterwards it gives "just now": it is within now + CLOCK_SKEW and the clamped difference is 0. An item 10 minutes ahead gives "" both before and after.

The seconds-to-milliseconds scaling at the top stays as it is. The unset check still works after it, since 0 stays 0 and a negative value stays negative. Because the ladder only ever compares the non-negative clamped difference, there is no path where a future moment produces a negative count such as "-1 minutes ago".

The Javadoc currently promises that "a moment in the future or unset gives """. That stops being true for the five-minute window, so I rewrite it. It should name the new steps, the date for a year or more, and the tolerance for moments slightly ahead. The constants get a short comment for CLOCK_SKEW, since its purpose is not obvious from the name alone.

A test should pin the texts at each boundary, using times computed relative to System.currentTimeMillis() with a small margin. It should check "just now" for 30 seconds ago and for two minutes ahead, and "" for ten minutes ahead and for 0. It should also check "a minute ago" at 90 seconds, "6 days ago", "a week ago" at seven days, "4 weeks ago" at 29 days, "a month ago" at 30 days and "12 months ago" at 364 days. Finally, a moment 400 days back should be formatted with the same "d MMM yyyy" pattern in Locale.ENGLISH. Passing the same moment in seconds rather than milliseconds should give identical results.

@@ -55,6 +55,11 @@
     private static final long MINUTE = 60 * 1000;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
+    private static final long MONTH = 30 * DAY;
+    private static final long YEAR = 365 * DAY;
+    /** How far ahead of this device's clock a backend time may be and still read as just now. */
+    private static final long CLOCK_SKEW = 5 * MINUTE;
 
     public static void replaceFragment(Context context, Fragment fragment, int frameId, boolean addToBackStack) {
         replaceFragmentWithFragManager(((AppCompatActivity) context).getSupportFragmentManager(), fragment, frameId, addToBackStack);
@@ -102,32 +107,37 @@
     }
 
     /**
-     * How long ago a moment was, as "5 minutes ago". The time is in seconds since the epoch, or in
-     * milliseconds; a moment in the future or unset gives "".
+     * How long ago a moment was, as "5 minutes ago", "3 days ago", "2 weeks ago" or "4 months ago";
+     * a moment a year or more back gives its date, as "4 Mar 2021". The time is in seconds since
+     * the epoch, or in milliseconds. A moment up to five minutes ahead of this device's clock, as a
+     * backend whose clock runs a little fast gives, reads as "just now"; one further ahead, or
+     * unset, gives "".
      */
     public static String getTimeAgo(long time, Context context) {
         if (time < 1000000000000L) {
             time *= 1000;
         }
         long now = System.currentTimeMillis();
-        if (time > now || time <= 0) {
+        if (time <= 0 || time > now + CLOCK_SKEW) {
             return "";
         }
-        long diff = now - time;
+        long diff = Math.max(0, now - time);
         if (diff < MINUTE) {
             return "just now";
-        } else if (diff < 2 * MINUTE) {
-            return "a minute ago";
         } else if (diff < HOUR) {
-            return diff / MINUTE + " minutes ago";
-        } else if (diff < 2 * HOUR) {
-            return "an hour ago";
+            return countAgo(diff / MINUTE, "a minute", "minutes");
         } else if (diff < DAY) {
-            return diff / HOUR + " hours ago";
+            return countAgo(diff / HOUR, "an hour", "hours");
         } else if (diff < 2 * DAY) {
             return "yesterday";
-        }
-        return diff / DAY + " days ago";
+        } else if (diff < WEEK) {
+            return diff / DAY + " days ago";
+        } else if (diff < MONTH) {
+            return countAgo(diff / WEEK, "a week", "weeks");
+        } else if (diff < YEAR) {
+            return countAgo(diff / MONTH, "a month", "months");
+        }
+        return new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(new Date(time));
     }
 
     public static void hideSoftKeyboard(AppCompatActivity activity) {
@@ -159,6 +169,11 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
         ((DownloadManager) NewSchoolApp.getContext().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+    }
+
+    /** "a week ago" for a count of one, "3 weeks ago" for more: the units of getTimeAgo. */
+    private static String countAgo(long count, String one, String many) {
+        return (count == 1 ? one : count + " " + many) + " ago";
     }
 
     private static FragmentTransaction transaction(FragmentManager fragmentManager, Fragment fragment, boolean addToBackStack) {
